Server replies can raise an agreement notice or an account alert at the moment they arrive, even if the player has just left the app. A countdown alert can then run down with nobody watching, and a notice can open on an activity that is no longer in front.

Such notices should wait until the foreground timer confirms that the app is in front, including right after any app state change. If several of one kind pile up while waiting, only the newest should appear. Notices arriving while the app is settled in front should appear at once, as today.

Two server replies in this class end in something the player has to read. The reply to a reported action goes to AccountFlows.showAgreementNotice, and a reply with code 105 to the account check opens CountdownDialog. Both calls sit directly in the result callback, so the moment of display is simply the moment the network answers. Nothing in either callback asks whether the app is still in front.

That matters most for the state listener. It calls reportAction(state.name()) for every change, which must include the change that happens as the player leaves. The reply to that report almost by design arrives when the app has just gone away, and the callback then takes whatever getActivity returns and hands it over for a notice. The account check is described as periodic, with no foreground condition attached, so it probably keeps asking in the background as well.

The countdown is the worse of the two. Its length comes from the reply's time field, or 30 when that is absent, and presumably it starts when the dialog is shown. Take a 105 reply without a time that arrives while the app is in the background for five minutes. Under the present lines CountdownDialog.show is called immediately with 30, and the count is probably finished long before the player returns. Under the new lines the call is held, and the first foreground tick after the return leads to the same call with 30, so the player gets the whole count.

The simplest alternative would be to drop notices that arrive in the background. I reject it because the content came from the server for a reason and I can't assume it is sent again. Another would be to stop the account check in the background, but that changes how often the server is asked, and it does nothing for agreement notices. Postponing only the display leaves every request, parameter and interval alone.

To postpone, I need to know whether the app is in front. The listener receives an AppState, but deciding by its constants would tie this class to names I would have to check in ForegroundTimer. The timer already gives its tick tasks a plain foreground boolean, so I let that be the authority. A small task that passes the flag on is enough, and since it counts nothing, the interval its constructor demands has no meaning there; I pass 1 and say so in the comment.

Ticks alone leave a gap. Between the player leaving and the next tick, the last known flag is still true, and the reply to the leaving report may well land in exactly that window. So the listener marks the situation as unsettled before it sends the report, whichever state it was given, and only the next tick resolves it. The cost is that a reply landing just after a return to the foreground waits for one tick as well. I accept that delay, because the opposite error is the very problem I am solving.

Holding needs a rule for accumulation. If the account check answers 105 twice while the player is away, first with time 10 and then with time 20, the present lines call CountdownDialog.show twice. Replaying both on return would put two dialogs about the same account in front of the player. I keep one held notice per kind and let the newer replace the older, so only the one with 20 is shown. An agreement notice and an alert are different matters, so one never displaces the other.

The same rule applies to agreement replies, and there it deserves a second look. Every reply with JSON reaches showAgreementNotice, and the result code presumably decides whether anything appears. A later reply can therefore replace an earlier one that would have shown something. I consider that right, since the newest reply is the server's current answer, but it is a visible consequence and the wanted behaviour has to state it.

What I hold is the call itself, wrapped in a Runnable. The agreement call then asks for the activity when it finally runs, not when the reply came in, which is what a delayed notice needs: the activity from before the pause may be gone. The filtering of replies without data or JSON stays ahead of the handover, so empty replies neither wait nor displace a useful one.

Threading needs care. I don't know which thread the timer ticks on, so a tick must not open dialogs directly. It goes through runOnUiThread on the current activity, and if there is no activity at that point the notices stay held for a later tick. On the UI thread the flag is read once more before anything is taken out, because a state change may have slipped in between. Callbacks and ticks may also run on different threads, so the flag and the held notices are guarded by one lock, and the notices themselves run outside it so that no UI code executes while it is held.

When the app is settled in front, a notice runs straight away on the callback's own thread, exactly where it runs now. The same step discards any held notice of that kind, otherwise an older one kept back for want of an activity could surface after its successor. Before the first tick or state change the app counts as being in front, so a very early reply behaves as it does today.

The holder has to be static because reportAction is static. That also fits the existing static flag: the program starts this through (new AppStateReporter()).start(), and whichever instance gets past the flag shares the holder with every callback. Registration happens next to the state listener, ahead of the heartbeat and regardless of whether the account check is enabled, since agreement notices need it either way. The opening comment has to change too, because it counts three registrations and says that each task accumulates progress.

I leave one thing aside. A held alert is not compared with the user signed in when it is finally shown. The present callback makes no such comparison either, and switching accounts while the app is in the background seems unlikely. Held notices also live only in memory, so they vanish with the process; after a restart the server has to be asked afresh, and that is acceptable.

A test should pin down the order of events rather than the dialogs. After a state change, an offered notice must not run until a tick with foreground true, and a tick with false must leave it held. Two offers of one kind must run only the second, while two kinds must both run, in order of arrival. With the app settled in front, an offer must run before the call returns. A case with no activity should confirm that the notice survives to the next tick that has one.

@@ -1,11 +1,12 @@
 /*
- * Hooks reporting into the foreground timer. start registers three things: a listener that posts
- * each app state change to the configured action URL, a heartbeat task that posts APP_HEARTBEAT
- * after enough foreground time, and, when the config enables it, a task that periodically asks the
- * server whether the signed-in user's account needs an alert. Each task adds the timer's delta to
- * progress, fires when progress reaches threshold and carries the remainder over. Reports go
- * through reportAction, whose async reply may raise an agreement notice. A static flag lets only
- * the first start call register anything.
+ * Hooks reporting into the foreground timer. start registers four things: a listener that posts
+ * each app state change to the configured action URL, a task that follows whether the app is in
+ * front, a heartbeat task that posts APP_HEARTBEAT after enough foreground time, and, when the
+ * config enables it, a task that periodically asks the server whether the signed-in user's account
+ * needs an alert. The last two add the timer's delta to progress, fire when progress reaches
+ * threshold and carry the remainder over. Reports go through reportAction, whose async reply may
+ * raise an agreement notice. Notices and alerts that arrive while the app is not in front are held
+ * until it is. A static flag lets only the first start call register anything.
  */
 package cn.m4399.operate;
 
@@ -17,7 +18,13 @@
 import cn.m4399.operate.provider.UserModel;
 import cn.m4399.operate.support.network.HttpRequestBuilder;
 
+import android.app.Activity;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +33,11 @@
      * Static, so it guards across every instance. It is set once and never reset.
      */
     private static boolean initialized;
+
+    /**
+     * Static because reportAction, which is static, hands its notices over here.
+     */
+    private static final NoticeGate notices = new NoticeGate();
 
     /**
      * Forwards every state change as an action equal to the state's enum name.
@@ -34,6 +46,8 @@
         return new ForegroundTimer.StateListener() {
             @Override
             public void onStateChanged(ForegroundTimer.AppState state) {
+                // Before the report, so that its own reply already waits for the next tick
+                notices.unsettle();
                 reportAction(state.name());
             }
         };
@@ -125,10 +139,17 @@
                                 if (result.code() == 105) {
                                     final JSONObject json = result.data().json();
                                     if (json != null) {
-                                        CountdownDialog.show(
-                                                json.optString("content"),
-                                                json.optString("btn_ok", ResUtils.getString(ResUtils.stringId("m4399_action_confirm"))),
-                                                json.optInt("time", 30));
+                                        // Held while the app is away, so the countdown starts
+                                        // only when the user can see it.
+                                        notices.offer("alert", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                CountdownDialog.show(
+                                                        json.optString("content"),
+                                                        json.optString("btn_ok", ResUtils.getString(ResUtils.stringId("m4399_action_confirm"))),
+                                                        json.optInt("time", 30));
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -136,6 +157,83 @@
             }
 
         };
+    }
+
+    /**
+     * Passes the foreground flag of every tick to the notice gate. Nothing is counted here, so the
+     * interval given to the constructor has no effect.
+     */
+    private ForegroundTimer.RelativeConditionTask noticeTask() {
+        return new ForegroundTimer.RelativeConditionTask(1) {
+            @Override
+            public void onTick(boolean foreground, long millis, long seconds, long delta) {
+                notices.settle(foreground);
+            }
+        };
+    }
+
+    /**
+     * Shows notices at once while the app is in front and holds them otherwise. At most one notice
+     * of each kind is held, and a newer one replaces it.
+     */
+    private static final class NoticeGate {
+        private final Map<String, Runnable> pending = new LinkedHashMap<String, Runnable>();
+        // True until the first tick or state change says otherwise
+        private boolean foreground = true;
+
+        /**
+         * Called on a state change. Notices wait from here until a tick reports the foreground.
+         */
+        synchronized void unsettle() {
+            foreground = false;
+        }
+
+        void offer(String kind, Runnable notice) {
+            synchronized (this) {
+                // The older notice of this kind is outdated whether or not this one has to wait
+                pending.remove(kind);
+                if (!foreground) {
+                    pending.put(kind, notice);
+                    return;
+                }
+            }
+            notice.run();
+        }
+
+        void settle(boolean foreground) {
+            synchronized (this) {
+                this.foreground = foreground;
+                if (!foreground || pending.isEmpty()) {
+                    return;
+                }
+            }
+
+            // Without an activity the notices stay held for a later tick
+            Activity activity = DeviceManager.getInstance().getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPending();
+                    }
+                });
+            }
+        }
+
+        private void showPending() {
+            List<Runnable> due;
+            synchronized (this) {
+                // The app may have left again before the UI thread got here
+                if (!foreground) {
+                    return;
+                }
+                due = new ArrayList<Runnable>(pending.values());
+                pending.clear();
+            }
+            for (Runnable notice : due) {
+                notice.run();
+            }
+        }
     }
 
     private DeviceManager deviceManager() {
@@ -158,19 +256,24 @@
                         new ResultCallback5<HttpResponse2>() {
 
                             @Override
-                            public void onResult(Result<HttpResponse2> result) {
+                            public void onResult(final Result<HttpResponse2> result) {
                                 // Replies without data or JSON are dropped. Otherwise the result
-                                // code, msg and buttons go to the agreement notice on the current
-                                // activity.
+                                // code, msg and buttons go to the agreement notice, on the activity
+                                // that is current when the notice is let through.
                                 if (result.data() == null
                                         || result.data().json() == null) {
                                     return;
                                 }
 
-                                AccountFlows.showAgreementNotice(DeviceManager.getInstance().getActivity(),
-                                        result.code(),
-                                        result.data().json().optString("msg"),
-                                        result.data().json().optJSONArray("buttons"));
+                                notices.offer("agreement", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AccountFlows.showAgreementNotice(DeviceManager.getInstance().getActivity(),
+                                                result.code(),
+                                                result.data().json().optString("msg"),
+                                                result.data().json().optJSONArray("buttons"));
+                                    }
+                                });
                             }
                         });
     }
@@ -190,6 +293,7 @@
         ForegroundTimer config = deviceManager().getForegroundTimer();
 
         config.addStateListener(stateListener());
+        config.addTickListener(noticeTask());
         config.addTickListener(heartbeatTask(appConfig2.settings.heartbeatSecs));
         AppConfig2.AbnormalCheckConfig abnormalCheck = appConfig2.abnormalCheck;
         // The abnormal check is added only when enabled; the heartbeat is unconditional.
